The save-queue dialog lets its list selection and the typed name drift apart. After picking an existing name, merely clicking into the field drops the selection even though the name still matches. Typing a different name without clicking the field first leaves the old entry selected. The caller reads both values, so it can be told "new list" for an existing name, or "existing list" for a new one. Save also accepts an empty or blank name. The selection should always follow the field's text, and Save should only work once a real name is present.

Today the dialog keeps two pieces of state that are meant to describe the same choice: the adapter's current selection index and the text in mPlayListNameInput. They are linked in one direction by onSelectChanged, which copies the picked item into the field. The only link the other way is a click listener on the field that calls adapter.setCurrentSelectItemIndex(-1). A click is a poor stand-in for "the user changed the name". A click changes nothing in the text, and text can change without any click, for example when focus reaches the field by keyboard or the field already has focus.

Take items "Morning" and "Party". The user picks "Party", so the field reads "Party" and getSelectedItem returns "Party". If they now tap the field just to look at it, the index drops to -1. getSelectedItem returns null while getInputPlaylistName still returns "Party". The activity reads getSelectedItem in its OK listener, probably to tell overwriting an existing list from creating a new one, so it would treat an existing name as new. The reverse case happens too. If the field already has focus, or focus reaches it by keyboard, and the user types "Partyx", no click fires. The index stays at 1 and getSelectedItem still says "Party" for a name that does not exist.

The fix is to drive the selection from the text itself. I replace the click listener with a TextWatcher on the field. After every change it looks for an item whose trimmed text equals the trimmed input and selects it, or selects -1 when nothing matches. The selection then becomes a function of the name, whatever way the name was typed. With the new lines, "Partyx" gives index -1 and getSelectedItem null. Tapping the field with "Party" in it leaves index 1 in place. Typing "Party" by hand into an empty field selects index 1 even though the list was never touched. That last case is an improvement over today, where a hand-typed existing name is never recognised.

I considered keeping the click listener and also adding the watcher. The click listener's only job was a crude version of what the watcher now does exactly, and keeping it would bring back the first bug. So it goes, and the class comment and the inline comment that describe it get rewritten.

Matching uses trim on both sides but exact case. Leading and trailing blanks are almost always typing accidents. Case, though, may well be significant to whatever stores the play queues, and folding it here could make the caller overwrite a list the user did not mean. When duplicates exist in items, the first match wins, which is the order the user sees. A null items list or a null entry simply never matches. I keep getInputPlaylistName returning the raw text as it does now, so the value the activity already reads stays the same. Trimming happens only in the dialog's own checks.

Two-way syncing brings a feedback risk. Picking a list row calls onSelectChanged, which sets the text, which fires the watcher, which would look the name up again and reselect. The reverse path is worse. When the watcher calls setCurrentSelectItemIndex, the adapter may well fire onSelectChanged. That would call setText from inside a text change, jump the cursor, and replace a typed "Party " with "Party" mid-typing. I cannot rely on the adapter staying silent, so I use two flags. mSyncingFromList is set while onSelectChanged writes the field, and the watcher skips its lookup then. mSyncingFromInput is set while the watcher pushes an index into the adapter, and onSelectChanged returns early then. Both are reset in finally blocks so an exception cannot leave the dialog deaf.

onSelectChanged also gets a small refinement. It skips setText when the field already holds exactly the picked name, which avoids needless churn. After setting the text it moves the cursor to the end with setSelection, so a user who picks a name and then starts typing appends to it rather than prepending.

Whether setCurrentSelectItemIndex redraws the rows on its own is unclear, since the old call site never needed a redraw; the field was about to be edited anyway. Now the checkbox state in the list should visibly follow typing, so after syncing I call invalidateViews on the ListView. That is a plain ListView method and harmless if the adapter already refreshes. To reach the list outside initView, I keep it in a new mList field alongside the existing local.

The second gap is Save. onButtonOK forwards to the listener no matter what the field holds, so an empty or all-blank name reaches the caller. The dialog does not dismiss itself, so the listener has to cope with that case on its own. I keep the Save view in a field. A helper enables it only when the trimmed input is non-empty, and it runs once right after the Save button is wired and again after every text change. onButtonOK also returns early on a blank name, as a second guard in case the click arrives some other way. Caller-visible effect: with a blank name the OK listener is no longer invoked. Cancel is unchanged, and Save with a real name still calls the listener with which 0 and still leaves dismissal to it.

For the initial state, the field normally starts empty. updateSaveButtonState in initView disables Save straight away, and the adapter presumably starts with no selection, so no initial sync is needed. If the layout ever supplied default text, the first keystroke would sync it anyway.

Every other piece keeps its current behaviour. The constructor signature, setOnOKButtonListener, setOnCancelButtonListener, getSelectedItem and getInputPlaylistName keep their names and types, so the activity's construction and listener code compile as before. The test that checks the dialog's type is unaffected. getSelectedItem gets a comment saying it now follows the typed name, since that is what callers will observe.

A test should pin down the sync in both directions. Typing an existing name selects it. Changing one character clears the selection. Typing it back restores it. A name with surrounding spaces still matches. Picking a row fills the field and leaves the cursor at its end without re-entering the watcher's lookup. It should also check that Save is disabled for "" and "   ", enabled for "a", and that the OK listener is not called while the name is blank.

Nothing here touches storage formats or the adapter's own code. All new calls are standard Android widgets and text APIs: TextWatcher, Editable, View.setEnabled, EditText.setSelection and ListView.invalidateViews. The adapter methods used are the ones the dialog already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Asks for a play-queue list name, either picked from a list of existing names or typed into a
  * text field. Picking a list entry copies its name into the field through onSelectChanged, and
- * clicking the field resets the adapter's selection index to -1. Save and Cancel only call their
- * registered listeners and do not dismiss the dialog, so the listener decides whether it closes.
+ * every change to the field's text selects the entry whose name matches the trimmed text, or no
+ * entry at all, so the selection always describes the typed name. Save is enabled only while the
+ * trimmed name is not empty. Save and Cancel only call their registered listeners and do not
+ * dismiss the dialog, so the listener decides whether it closes.
  * The caller reads the result through getInputPlaylistName or getSelectedItem.
  */
 package com.elsaDex.hbms.ui.dlg;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 	private DialogInterface.OnClickListener mOnCancelClickListner = null;
 	private EditText mPlayListNameInput = null;
 	private Context mContext;
+	private ListView mList = null;
+	private View mSaveButton = null;
+	// set while a list pick writes the field, so the text watcher does not look the name up again
+	private boolean mSyncingFromList = false;
+	// set while typed text pushes an index into the adapter, so onSelectChanged does not rewrite the field
+	private boolean mSyncingFromInput = false;
 	
 	public SingleChoiceQueueListDialog(Context context,  ArrayList<String> items) {
 		super(context);
@@ -60,21 +70,32 @@
 		// Without this registration, list picks would not reach the text field.
 		adapter.setOnSelectChangedListner(this);
 		mPlayListNameInput = (EditText)findViewById(R.id.queue_list_save_dlg_title_playlist_name);
-		// typing a new name clears the list selection
-		mPlayListNameInput.setOnClickListener(new View.OnClickListener() {
+		// Typing keeps the list selection in step with the name: an exact match of an
+		// existing name selects that entry, anything else clears the selection.
+		mPlayListNameInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onClick(View v) {
-				// Sets the adapter's selection index to -1 whenever the field is clicked.
-				adapter.setCurrentSelectItemIndex(-1);
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSyncingFromList)
+					syncSelectionWithInput();
+				updateSaveButtonState();
 			}
 		});
+		mList = list;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
 	
-		View ok = findViewById(R.id.queue_list_save_dlg_save);
-		ok.setOnClickListener(this);
+		mSaveButton = findViewById(R.id.queue_list_save_dlg_save);
+		mSaveButton.setOnClickListener(this);
+		updateSaveButtonState();
 		View cancel = findViewById(R.id.queue_list_save_dlg_cancel);
 		cancel.setOnClickListener(this);
 		
@@ -105,8 +126,11 @@
 
 	/**
 	 * Does not dismiss; the dialog stays open until the listener closes it.
+	 * Does nothing while the trimmed name is empty.
 	 */
 	private void onButtonOK(){
+		if (getTrimmedInput().length() == 0)
+			return;
 		if(mOnOkClickListner!=null){
 			mOnOkClickListner.onClick(this, 0);
 		}
@@ -121,6 +145,9 @@
 		}
 	}
 
+	/**
+	 * Returns the entry matching the current name, or null when the name matches no entry.
+	 */
 	public Object getSelectedItem(){
 		return adapter.getCurrentSelectedItem();
 	}
@@ -136,12 +163,52 @@
 		return ret;
 	}
 
+	private String getTrimmedInput(){
+		String name = getInputPlaylistName();
+		return name == null ? "" : name.trim();
+	}
+
+	private int findItemIndex(String name){
+		if (items == null || name == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.trim().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void syncSelectionWithInput(){
+		mSyncingFromInput = true;
+		try {
+			adapter.setCurrentSelectItemIndex(findItemIndex(getTrimmedInput()));
+		} finally {
+			mSyncingFromInput = false;
+		}
+		if (mList != null)
+			mList.invalidateViews();
+	}
+
+	private void updateSaveButtonState(){
+		if (mSaveButton != null)
+			mSaveButton.setEnabled(getTrimmedInput().length() > 0);
+	}
+
 	@Override
 	public void onSelectChanged(int selctIndex) {
+		if (mSyncingFromInput)
+			return;
 		String selected = adapter.getCurrentSelectedItem();
-		if (selected != null)
-		   mPlayListNameInput.setText(selected);
-		
+		if (selected == null || selected.equals(getInputPlaylistName()))
+			return;
+		mSyncingFromList = true;
+		try {
+			mPlayListNameInput.setText(selected);
+			mPlayListNameInput.setSelection(selected.length());
+		} finally {
+			mSyncingFromList = false;
+		}
 	}
 
 
